Names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as file names on Windows, whatever their case and even with an extension ("nul.txt", "Com1.log"). The name helpers here ignore this. isValidFileName accepts them, produceValidFilename passes them through, and escapeFileName returns them untouched, so a name these helpers call safe can still fail to be created. All three should treat such device names as unusable. The escaped form must still turn back into the original name when it is unescaped.

The class turns arbitrary strings into names that can be written to disk, in three flavours. produceValidFilename replaces reserved characters with underscores. escapeFileName percent-escapes them reversibly, and unescapeFileName undoes that. isValidFileName answers whether a name is already acceptable. escapeFileName and isValidFileName work from the character table s_reservedChars, plus s_reservedEndChars for a trailing dot in escapeFileName, while produceValidFilename lists the same nine characters in its own regular expression. That covers characters Windows forbids anywhere and the trailing dot it strips. It does not cover the other Windows restriction: a whole class of names is forbidden because they address devices.

The rule for device names is about the base name, meaning everything before the first dot. "CON", "con", "CON.txt" and "nul.tar.gz" are all refused. "CONSOLE", "a.CON" and "_CON" are fine. Windows also ignores trailing spaces in that base, so "CON .txt" is refused too. None of the existing code looks at the name as a whole, so these names slip through every helper. Today escapeFileName("aux.txt") returns "aux.txt", isValidFileName("PRN") returns true, and produceValidFilename("CON") returns "CON".

I want one private test that all three helpers share, so they cannot disagree. It takes the part before the first dot, strips trailing spaces with StringUtils.stripEnd, and upper-cases it with Locale.ENGLISH. It then looks the result up in a new static set, s_reservedDeviceNames. The set is filled in the existing static block next to the other tables. It holds CON, PRN, AUX and NUL, and COM and LPT with the digits 1 to 9 from a small loop. An empty or null name is never reserved, which keeps the test safe to call anywhere. A set is the right shape here rather than a map, because the replacement is not a fixed string per entry. The header comment that describes the tables has to mention the new set.

For produceValidFilename, the natural fix is in the spirit of its underscores: put an underscore in front when the cleaned name is a device name. "CON" becomes "_CON" and "Com1.log" becomes "_Com1.log". I check after the dot replacement and the reserved-character replacement, not before. With removeDots set, "nul.txt" becomes "nul_txt", whose base is no longer "nul", and it should stay untouched. Prefixing rather than suffixing matters because "CON_" only works without an extension. With "CON.txt", appending to the end would leave the base unchanged.

escapeFileName is harder because its output must round-trip through unescapeFileName. Prefixing something would need an escape of its own to tell it apart from a real prefix. Instead I percent-escape the first character of a device name, the same way the table escapes reserved characters. "CON" becomes "%43ON" and "aux.txt" becomes "%61ux.txt". The result no longer has a reserved base, and it uses the notation the class already uses. Every device name starts with an ASCII letter, so String.format with "%%%02X" always gives exactly three characters. I pass Locale.ENGLISH there to match the case conversion.

The check runs on the builder after the trailing-dot step, so it sees the final text. "CON." becomes "CON%2E" through the existing end-character rule. That base is "CON%2E", which is not a device name, so the new step leaves it alone, and Windows accepts it. "AUX.txt." becomes "AUX.txt%2E" and then "%41UX.txt%2E".

With a hard-coded replacement the same percent escape is applied. Device names contain only letters and digits, so the replacement string never touches them. Reversibility is not promised in that mode anyway, and a percent escape is still a valid name.

unescapeFileName gets one more step after its two existing loops. If the name starts with "%" followed by two hex digits, I decode them with Character.digit. If the result, joined to the rest of the string, is a device name, that joined string is returned; otherwise the name stays as it is. Using Character.digit rather than Integer.parseInt means "%zzCON" cannot throw; it just fails the hex check and is left alone. Running this step last is correct. The letters of device names escape to codes like %43, %4E, %61 and %6E, none of which are among the s_reservedChars values. The trailing-dot restore only touches the end of the string.

Tracing the round trip: escapeFileName("nul.txt") gives "%6Eul.txt". Unescaping leaves it unchanged through both loops, then decodes 0x6E to 'n', and "nul.txt" is reserved, so "nul.txt" comes back. escapeFileName("AUX.txt.") gives "%41UX.txt%2E". Unescaping restores the trailing dot first to give "%41UX.txt.", then decodes 'A'. "AUX.txt." has base "AUX", so the result is "AUX.txt.", the original.

One ambiguity remains. A literal name "%43ON" passes through escapeFileName unchanged, because '%' is not a reserved character, and now unescapes to "CON". This is the same weakness the scheme already has: a literal "%3A" in a name comes back as ":". Requiring the decoded form to be a device name keeps the collision narrow. "%41BC" stays "%41BC", because "ABC" is not reserved.

isValidFileName gains a final check that returns false for device names. This applies whatever dotsAreInvalid says, since "COM1.txt" is just as unusable when dots are allowed. With dotsAreInvalid true, a name with a dot was already rejected, so the visible change there is that "PRN" alone becomes invalid. With dotsAreInvalid false, "nul.txt" moves from valid to invalid. Both are exactly what the task asks for.

Nothing else moves. trimExtension, getExtension and the path helpers are untouched, so code that splits system identifiers with trimExtension and getExtension, or compares an extension to "xsl", behaves exactly as before. RESERVED_CHARACTERS_STRING is still built from s_reservedChars alone, so its contents do not change. A caller that shows that string to users still sees only characters. The new imports are HashSet, Locale and Set.

Tests should pin down several things. Every device name, in upper, lower and mixed case, with and without an extension, should be rejected by isValidFileName(name, false). produceValidFilename should prefix those names with an underscore, but leave "nul.txt" with removeDots as "nul_txt". unescapeFileName(escapeFileName(name)) should equal the name for each device name, and also for "CON .txt" and "AUX.txt.". Near misses such as "CONSOLE", "COM0", "a.CON" and "%41BC" must stay untouched by all the helpers, and "%zzCON" must unescape without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for opening URLs, copying streams and files, splitting paths into base name and
  * extension, and making names acceptable as file names. Two static tables map reserved characters
- * to percent escapes, and a trailing dot to its own escape; escapeFileName, unescapeFileName,
- * isValidFileName and RESERVED_CHARACTERS_STRING all read them, so the block that fills the tables
+ * to percent escapes, and a trailing dot to its own escape, while a set lists the device names
+ * (CON, NUL, COM1 and so on) that Windows refuses as a base name; escapeFileName,
+ * unescapeFileName, isValidFileName, produceValidFilename and RESERVED_CHARACTERS_STRING read
+ * these tables, so the block that fills the tables
  * has to stay above the block that builds the string, because static initialisers run in textual
  * order. All path helpers except asFile work on strings alone and never touch the file system.
  */
@@ -19,7 +21,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +81,12 @@
 	 * Applied only to the last character of an escaped name, never in the middle.
 	 */
 	private static final Map<String, String> s_reservedEndChars =new HashMap<String, String>();
+	/**
+	 * Device names, in upper case, that Windows refuses as the part of a name before its first dot,
+	 * whatever the case, trailing spaces and extension, so "con", "Nul.txt" and "LPT1 .log" are all
+	 * unusable.
+	 */
+	private static final Set<String> s_reservedDeviceNames = new HashSet<String>();
 
 	static {
 		s_reservedChars.put("\\", "%5C");
@@ -89,6 +100,15 @@
 		s_reservedChars.put("|", "%7C");
 
 		s_reservedEndChars.put(".", "%2E");
+
+		s_reservedDeviceNames.add("CON");
+		s_reservedDeviceNames.add("PRN");
+		s_reservedDeviceNames.add("AUX");
+		s_reservedDeviceNames.add("NUL");
+		for (int i = 1; i <= 9; i++) {
+			s_reservedDeviceNames.add("COM" + i);
+			s_reservedDeviceNames.add("LPT" + i);
+		}
 	}
 	
 	public static final String RESERVED_CHARACTERS_STRING;
@@ -312,7 +332,15 @@
 		
 		// The character class lists the same nine characters as s_reservedChars, each replaced by
 		// an underscore rather than escaped.
-		return filename.replaceAll("[/:\\\\*\\?\"<>|]", "_");
+		String validFilename = filename.replaceAll("[/:\\\\*\\?\"<>|]", "_");
+
+		// A device name is checked after the replacements, so "nul.txt" with removeDots becomes
+		// "nul_txt" and is kept, while "CON.txt" becomes "_CON.txt".
+		if (X_isReservedDeviceName(validFilename)) {
+			validFilename = "_" + validFilename;
+		}
+
+		return validFilename;
 	}
 
 	public static String escapeFileName(final String fileNameToEscape, final String hardCodedReplacement) {
@@ -351,13 +379,20 @@
 			sb.replace(lastIndex, lastIndex + 1, s_reservedEndChars.get(lastChar));
 		}
 
+		// A device name keeps its letters but has its first character percent escaped, e.g.
+		// "aux.txt" becomes "%61ux.txt"; this applies with a hard-coded replacement too, as device
+		// names hold no reserved characters.
+		if (X_isReservedDeviceName(sb.toString())) {
+			sb.replace(0, 1, String.format(Locale.ENGLISH, "%%%02X", (int) sb.charAt(0)));
+		}
+
 		return sb.toString();
 	}
 
 	public static String unescapeFileName(String fileNameToUnescape) {
 
 		// Each escape is replaced everywhere in the name, while an escaped dot is restored only at
-		// the very end.
+		// the very end and an escaped first letter only when it gives back a device name.
 		for(Map.Entry<String, String> entry : s_reservedChars.entrySet()) {
 			fileNameToUnescape = StringUtils.replace(fileNameToUnescape, entry.getValue(), entry.getKey());
 		}
@@ -370,7 +405,39 @@
 
 		}
 
-		return fileNameToUnescape;
+		return X_unescapeDeviceName(fileNameToUnescape);
+	}
+
+	/**
+	 * Looks at the part of the name before its first dot, without trailing spaces and ignoring
+	 * case, so "con", "CON .txt" and "Com1.log" count as device names but "CONSOLE" and "a.CON" do
+	 * not.
+	 */
+	private static boolean X_isReservedDeviceName(final String name) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		int dotIndex = name.indexOf('.');
+		String baseName = dotIndex == -1 ? name : name.substring(0, dotIndex);
+		baseName = StringUtils.stripEnd(baseName, " ");
+		return s_reservedDeviceNames.contains(baseName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Reverses the escaped first character that escapeFileName gives a device name; a leading
+	 * escape is decoded only when the result is a device name, so "%41BC" stays as it is.
+	 */
+	private static String X_unescapeDeviceName(final String name) {
+		if (name.length() < 3 || name.charAt(0) != '%') {
+			return name;
+		}
+		int high = Character.digit(name.charAt(1), 16);
+		int low = Character.digit(name.charAt(2), 16);
+		if (high == -1 || low == -1) {
+			return name;
+		}
+		String candidate = Character.toString((char) (high * 16 + low)) + name.substring(3);
+		return X_isReservedDeviceName(candidate) ? candidate : name;
 	}
 
 	/**
@@ -401,6 +468,11 @@
 		}
 
 		if (dotsAreInvalid && filename.contains(".")) {
+			return false;
+		}
+
+		// Device names such as "CON" or "nul.txt" are invalid whether or not dots are allowed.
+		if (X_isReservedDeviceName(filename)) {
 			return false;
 		}
 
